A teen phoenix that is standing still looks like a statue. Its wings, legs and tail only move in proportion to walking, so at rest only the head turns. Give it some life while it idles: slow breathing, a gentle tail sway, and now and then a brief stretch in which it raises its wings and beats them a little. Phoenixes standing together should not stretch in unison. The idle motion should fade out as the bird picks up speed, so that the walk at full swing looks just as it does today, and head tracking must stay unchanged.

The pose comes entirely from func_225597_a_. The comment on it already describes the weakness: f and f1 drive five swing angles, f1 multiplies every one of them, and f1 = 0 makes all five zero. f3 and f4 go to the head. The remaining float, f2, plays no part in that description, although by the platform's contract for this method it is the entity's age in ticks, including the partial tick. So the model has a clock available and does not use it.

Take f = 0, f1 = 0 and f2 = 20. Today the Tail line gives cos(0) * 0, which is 0. RightWing gets cos(π) * 0 and LeftLeg gets 1 * -1 * 0, both zero as well. With f2 = 80 the result is the same, and so it is for any other age. Apart from the head, a resting bird holds one frozen pose for as long as it stands there.

The obvious shortcut is to put a floor under f1 so that the walk cycle never quite stops. That does not work, because f is the walking phase and probably stands still when the bird does. The cosine would freeze at whatever value it last had, leaving the bird stuck in half a step. It would also move the legs, which should stay planted at rest. Idle motion needs its own clock, and f2 is the right one.

I therefore want a separate idle layer that runs after the walking angles have been written. Its weight is 1 - f1, held at zero from below. At f1 = 0 it has full effect, at f1 = 1 it has none, and in between it blends with the swing, so there is no switch between two states and no jump when the bird sets off. Keeping it in a method of its own, animateIdle, leaves the walking expressions as they are.

The layer has three motions. Breathing takes 60 ticks and tips Body by up to 0.03 radians about x while lifting the wings by up to 0.04. The tail sways with a period of 100 ticks and reaches 0.12 radians to either side. The stretch takes 40 ticks out of every 240 and raises the wings by 0.6 radians, with a quick 10-tick beat of 0.15 on top, while the tail lifts by 0.15.

The wings need an axis that the walk does not use. Walking writes their y angle, and the lift belongs on z, because a turn about z moves a sideways wing up and down. Model y points downwards here, so a positive z turn raises the wing on the negative x side, which is RightWing with its pivot at -5, and LeftWing takes the negated value. Since nothing else writes z on the two wing parts, assigning it outright on every call is enough, and at zero weight it goes back to zero.

The tail is more delicate. Its resting x angle of 0.9163 is set once in the constructor, and the comment there relies on the animation never touching it. The stretch does touch it, so the method has to write the resting angle plus the offset on each call. If it only added an offset to the field, the tilt would creep upwards frame after frame. The same number is then needed in two places, so I give it a name, TAIL_TILT, and use it in both.

The tail's y angle is the one value that is added to instead of assigned. That is safe because the walking line just before has already overwritten it in the same call, so nothing accumulates. The order matters, though, and the comment on the idle method should say so. The old remark that Tail's y angle always equals LeftWing's stops being true at rest, so it has to change too.

For the stretch I want a curve that starts and ends at zero with no kink. Half of one minus a cosine does this: it is 0 at the start, 1 in the middle and 0 at the end. Breathing uses the same curve, so it becomes a small helper, swell, built on a cosine helper, wave. Multiplying the quick beat by the stretch curve means that the beat fades in and out with it, so the wings never jerk.

Birds loaded together would probably have nearly the same age and would all stretch at once. I offset each bird's clock by its entity id times 37, taken modulo 240. Because 37 and 240 share no factor, any 240 consecutive ids get 240 different offsets. Math.floorMod keeps the offset non-negative even if the product overflows. The entity argument is now read, which is fine because a renderer calls this with the entity it is drawing.

Long-lived entities deserve some care. The cosine is, as far as I know, a table lookup that casts its scaled argument to an int, so a very large age could lose precision or saturate. The wave helper therefore reduces the tick count modulo the period before scaling, and the cosine only ever sees one turn. That costs nothing visible, since a whole number of periods changes nothing.

Now the first example again, for an entity whose id is 240, so that its offset is 0. At f1 = 0 and f2 = 20 the stretch is at its peak of 1 and the breath is at 0.75. The wing lift is 0.04 * 0.75 + 0.6 + 0.15, or 0.78, so RightWing's z angle is 0.78 and LeftWing's is -0.78. Body tips by 0.0225, the tail's x angle is 1.0663 and its sway is about 0.037. At f2 = 80 the stretch is over: the lift is only 0.03, the tail is back at 0.9163, and the sway is again about 0.037.

With f = 0 and f1 = 1 the weight is 0. RightWing's y angle is -1, Tail's is 1 and LeftLeg's x angle is -1, exactly what the present expressions give, while both wing z angles and Body's x angle are zero and the tail's tilt is 0.9163. Those are the values a test should pin down: the full-swing pose matches today's at any age, the resting pose differs between ages, and calling the method twice with the same arguments gives the same angles. It should also check that the idle layer leaves the head and leg angles alone.

Several comments become false and have to follow: the file overview, the class description that counts six animated parts, the note that nothing sets Body's angles, the one that gives RightWing only a y angle, and the one on the tail's tilt. The amplitudes are a matter of taste and still have to be judged in the game, particularly whether a raised wing cuts into the body. Having them as named constants beside their periods makes that tuning easy.

@@ -3,9 +3,9 @@
  * to ModelRegistryEvent by registering a factory that pairs a MobRenderer with a fresh
  * ModelTeenPhoenix and one fixed texture. ModelTeenPhoenix builds a tree of ModelRenderer parts
  * once, in its constructor. The root is TeenPhoenix, with legs, body, wings, head and tail under
- * it and many small rotated sub-parts under those. func_225597_a_ writes swing and head-turn
- * angles into a few top-level parts, and func_225598_a_ draws the whole tree by calling into the
- * root alone.
+ * it and many small rotated sub-parts under those. func_225597_a_ writes swing, head-turn and
+ * idle angles into the top-level parts, and func_225598_a_ draws the whole tree by calling into
+ * the root alone.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -57,9 +57,34 @@
 	/**
 	 * Geometry is fixed at construction: every part and box is made in the constructor and all
 	 * part fields are final. After that, this class changes only the angle values that
-	 * func_225597_a_ overwrites on six top-level parts.
+	 * func_225597_a_ overwrites on the seven parts directly under the root.
 	 */
 	public static class ModelTeenPhoenix extends EntityModel<Entity> {
+		/** One full turn in radians, the span of one cosine cycle. */
+		private static final float TWO_PI = (float) Math.PI * 2F;
+		/** Resting x angle of Tail, about 52.5 degrees; the idle stretch is added on top of it. */
+		private static final float TAIL_TILT = 0.9163F;
+		/** Length of one breath, and how far Body tips and the wings lift at its peak. */
+		private static final float BREATH_TICKS = 60F;
+		private static final float BREATH_BODY_ANGLE = 0.03F;
+		private static final float BREATH_WING_ANGLE = 0.04F;
+		/** Length of one full tail sway, and how far it reaches to either side. */
+		private static final float SWAY_TICKS = 100F;
+		private static final float SWAY_TAIL_ANGLE = 0.12F;
+		/** One stretch begins every STRETCH_PERIOD ticks and lasts STRETCH_TICKS of them. */
+		private static final int STRETCH_PERIOD = 240;
+		private static final float STRETCH_TICKS = 40F;
+		private static final float STRETCH_WING_ANGLE = 0.6F;
+		private static final float STRETCH_TAIL_ANGLE = 0.15F;
+		/** Quick wing beat that rides on the stretch and fades in and out with it. */
+		private static final float BEAT_TICKS = 10F;
+		private static final float BEAT_WING_ANGLE = 0.15F;
+		/**
+		 * Ticks by which neighbouring entity ids are set apart. It shares no factor with
+		 * STRETCH_PERIOD, so that many consecutive ids all get different offsets.
+		 */
+		private static final int ID_STEP = 37;
+
 		/**
 		 * Root of the part tree and the only part func_225598_a_ draws directly; every other part
 		 * reaches it through a chain of func_78792_a calls.
@@ -196,8 +221,8 @@
 			RightLeg_r5.func_78784_a(119, 3).func_228303_a_(-4.9F, -11.6F, 11.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body carries no boxes itself, and nothing sets its angles; all its geometry is in
-			// cube_r1 to cube_r6.
+			// Body carries no boxes itself; all its geometry is in cube_r1 to cube_r6. Its x angle
+			// is written by the idle breathing in animateIdle.
 			Body.func_78793_a(-7.0F, -10.7F, -1.8F);
 			TeenPhoenix.func_78792_a(Body);
 
@@ -314,7 +339,8 @@
 			LeftLeg_r6.func_78784_a(67, 11).func_228303_a_(-0.3F, -12.1F, 11.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
-			// RightWing only supplies a pivot, and func_225597_a_ sets its y angle. Its two
+			// RightWing only supplies a pivot. func_225597_a_ sets its y angle for the walk and,
+			// through animateIdle, its z angle for the idle lift. Its two
 			// children pivot at 23.2 in y, which sums with this -23.2 to zero.
 			RightWing.func_78793_a(-5.0F, -23.2F, 12.8F);
 			TeenPhoenix.func_78792_a(RightWing);
@@ -497,10 +523,9 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -12.7F, 11.6F);
 			TeenPhoenix.func_78792_a(Tail);
-			// Tail is the one top-level part given a fixed angle here: 0.9163 about x, about 52.5
-			// degrees. func_225597_a_ writes only Tail's y angle, so this x tilt survives every
-			// animation call.
-			setRotationAngle(Tail, 0.9163F, 0.0F, 0.0F);
+			// Tail is the one top-level part given a resting angle here. animateIdle rewrites the
+			// x angle on every call, always starting from this same TAIL_TILT.
+			setRotationAngle(Tail, TAIL_TILT, 0.0F, 0.0F);
 
 			cube_r28 = new ModelRenderer(this);
 			// All ten tail sub-parts, cube_r28 to cube_r37, use this same pivot and are separate
@@ -605,9 +630,10 @@
 		}
 
 		/**
-		 * Overwrites angles on six parts each call, so the result depends only on the arguments
+		 * Overwrites angles on seven parts each call, so the result depends only on the arguments
 		 * and not on earlier calls. f and f1 drive the five swing angles, and f1 multiplies every
-		 * one of them, so f1 = 0 makes all five zero. f3 and f4 set the head angles directly.
+		 * one of them. f2, the age in ticks, drives the idle motion, which has full effect at
+		 * f1 = 0 and none from f1 = 1 upwards. f3 and f4 set the head angles directly.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -624,10 +650,50 @@
 			// Adds π to the argument LeftWing uses, so for any f the right wing reads the function
 			// π further along than the left wing, scaled by the same f1.
 			this.RightWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Identical expression to LeftWing's, so Tail's y angle always equals LeftWing's y
-			// angle.
+			// Identical expression to LeftWing's, so the tail swings with the left wing; the idle
+			// sway is added to it below.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+
+			// The id offset keeps birds of the same age from stretching in unison.
+			float age = f2 + Math.floorMod(e.func_145782_y() * ID_STEP, STRETCH_PERIOD);
+			animateIdle(age, Math.max(0F, 1F - f1));
+		}
+
+		/**
+		 * Lays breathing, tail sway and the occasional wing stretch over the walking pose, scaled
+		 * by idle. Must run after the walking angles are written, because the sway is added to
+		 * the y angle Tail has just been given; every other angle here is assigned outright.
+		 */
+		private void animateIdle(float age, float idle) {
+			float breath = swell(age, BREATH_TICKS);
+			float sinceStretch = age % STRETCH_PERIOD;
+			float stretch = sinceStretch < STRETCH_TICKS ? swell(sinceStretch, STRETCH_TICKS) : 0F;
+			float beat = BEAT_WING_ANGLE * wave(sinceStretch, BEAT_TICKS);
+
+			this.Body.field_78795_f = idle * BREATH_BODY_ANGLE * breath;
+
+			// Model y points down, so a positive z turn raises the right wing and a negative one
+			// raises the left.
+			float lift = idle * (BREATH_WING_ANGLE * breath + stretch * (STRETCH_WING_ANGLE + beat));
+			this.RightWing.field_78808_h = lift;
+			this.LeftWing.field_78808_h = -lift;
+
+			this.Tail.field_78795_f = TAIL_TILT + idle * STRETCH_TAIL_ANGLE * stretch;
+			this.Tail.field_78796_g += idle * SWAY_TAIL_ANGLE * wave(age, SWAY_TICKS);
+		}
+
+		/**
+		 * Cosine that repeats every period ticks. The ticks are reduced to one period first, so
+		 * the argument stays small however old the entity is.
+		 */
+		private static float wave(float ticks, float period) {
+			return MathHelper.func_76134_b(TWO_PI * (ticks % period) / period);
+		}
+
+		/** Rises smoothly from 0 to 1 and back to 0 over each period. */
+		private static float swell(float ticks, float period) {
+			return 0.5F - 0.5F * wave(ticks, period);
 		}
 	}
 }
